The signature tray can only download a document's file fully buffered. Retrofit reads the whole response body into memory before the call completes. That is fine for a short PDF, but a large signed document or a scanned attachment has to fit in memory at once before the app can write a single byte to disk.

We want a second way to fetch the same file that hands the bytes over as they arrive. It should hit the same endpoint with the same document and user parameters. The existing download must keep behaving exactly as it does now.

Today `getDocumentFile` is a plain `@GET` on `getFicheroDocumentoBandejaFirma` that returns `Call<ResponseBody>`, with `X_BANFIR` and `X_USUFIR` as query parameters. Without any extra annotation, Retrofit copies the whole raw body into an in-memory buffer before it hands the `Response` back. That happens whether the call is executed or enqueued. The caller gets a body that can be read at leisure, but the memory cost grows with the file. For a document tray whose files can be scans or multi-page signed PDFs, that is the one real weakness in how this interface exposes downloads.

Retrofit already has the answer in the library the interface imports from. `@Streaming` on a method that returns `ResponseBody` skips the buffering step and exposes the live connection's source. So the fix is one import from `retrofit2.http` and one new interface method. No new dependency is needed.

I considered putting `@Streaming` on `getDocumentFile` itself. That would change what the existing caller gets. `GetDocumentAttachedFileUsecase` calls `getDocumentFile(requestValues.idDocument, requestValues.idSignUser)` and probably reads the body later, possibly on whatever thread the callback lands on. With streaming, that read would become network I/O, and a read on the main thread would fail. The task says the current download must stay as it is. So the buffered method keeps its exact signature and annotations, and the streamed variant sits beside it as `getDocumentFileStream`. It has the same path and the same two `@Query` parameters with the same names and types. The server sees an identical request, so no protocol changes.

A concrete case: for `documentId` 42 and `userCode` 7, both methods build `GET getFicheroDocumentoBandejaFirma?X_BANFIR=42&X_USUFIR=7`, because Retrofit writes the ints as decimal text. Take a 30 MB file. With the current method, all 30 MB sit in a buffer before `onResponse` or `execute` returns. With the new method, `execute` returns as soon as the headers arrive. The caller then pulls the 30 MB through `byteStream()` or `source()` in whatever chunk size it copies with, and only one chunk needs to be in memory at a time.

The contract is stricter for the streamed body, and the documentation has to say so. Reading it performs network I/O, so it must happen off the main thread. The connection stays held until the body is closed, so forgetting `close()` leaks a pooled connection rather than just an already-filled buffer. The header comment already says that the `ResponseBody` from `getDocumentFile` must be read and closed by the caller. That sentence has to name both methods now, or it becomes incomplete. The opening sentence, which lists "fetching a document's file as a raw body", should also say the file can be fetched buffered or streamed. I also add a short Javadoc to `getDocumentFile` stating that it buffers, so the choice between the two is visible where they are declared.

One edge case is error responses. Retrofit buffers non-2xx bodies into `errorBody()` even on a `@Streaming` method, so error handling for the streamed call looks the same as for the buffered one. Only a successful body is live. A caller that switches to the stream therefore only changes how it consumes the success body.

Nothing else in the interface is touched. The POST methods, their form fields and `deleteDocument`'s note about sharing fields with `rejectDocument` stay as they are. Every existing call in the use cases compiles unchanged, because no signature changes and only a method is added. Any hand-written fake or test double that implements `DocumentWs` will probably need the new method too. Real code only gets the interface through `Retrofit.create`, so that is limited to test code.

A test against a mock HTTP server should pin down three things. The new method must send the same path and query values as `getDocumentFile` for the same arguments. A successful response must be readable incrementally, so that `execute` returns before a slow, chunked body has finished arriving. The existing method must still deliver a fully buffered body that can be read after the response is returned.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls for the signature tray: fetching a document's file as a raw body,
- * listing documents by state, listing the states, fetching signing coordinates, and signing,
- * rejecting or deleting a document. Documents are addressed by X_BANFIR and the acting user by
- * X_USUFIR; both are ints that Retrofit writes as decimal text. Each method only builds a Call,
- * and nothing is sent until the caller executes or enqueues it. The ResponseBody returned by
- * getDocumentFile must be read and then closed by the caller.
+ * either buffered whole or streamed from the connection, listing documents by state, listing the
+ * states, fetching signing coordinates, and signing, rejecting or deleting a document. Documents
+ * are addressed by X_BANFIR and the acting user by X_USUFIR; both are ints that Retrofit writes as
+ * decimal text. Each method only builds a Call, and nothing is sent until the caller executes or
+ * enqueues it. The ResponseBody returned by getDocumentFile or getDocumentFileStream must be read
+ * and then closed by the caller.
  */
 package es.braratra.appdocente.data.ws;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * To obtain data of your signature tray documents
@@ -29,9 +31,25 @@
 public interface DocumentWs {
 
     /* ---------- GET ---------- */
+    /**
+     * Fetches the file of a document. Retrofit reads the whole body into memory before the Call
+     * completes, so this suits small files and lets the body be read after the response arrives.
+     */
     @GET("getFicheroDocumentoBandejaFirma")
     Call<ResponseBody> getDocumentFile(@Query("X_BANFIR") int documentId,
                                        @Query("X_USUFIR") int userCode);
+
+    /**
+     * Fetches the same file as getDocumentFile, with the same query, but without buffering it.
+     * A successful body is read from the open connection as the caller consumes it, so large
+     * files never have to fit in memory at once. Error bodies are still buffered by Retrofit.
+     * The caller must read the body off the main thread, because reading performs network I/O,
+     * and must close it once done to release the connection.
+     */
+    @Streaming
+    @GET("getFicheroDocumentoBandejaFirma")
+    Call<ResponseBody> getDocumentFileStream(@Query("X_BANFIR") int documentId,
+                                             @Query("X_USUFIR") int userCode);
 
     /* ---------- POST ---------- */
     @POST("getDocumentosBandejaFirma")
